The automatic invite to take a seat runs on a timer that ignores whether the audio room is still in the foreground. If the user switches away before it is due, the prompt is attempted anyway, although an anchor's invite is refused in that state. The automatic prompt should wait, be tried again until the room is back, and be given up once the room is destroyed.

When the invite timer runs out, the task asks only one question: whether the dialog manager has an open dialog. If it does, the task schedules itself again 15 seconds later; if not, it goes straight to showInviteMicDialog(true). The fragment's lifecycle state plays no part. The observer for the anchor's invite does look at it: it opens its dialog only in STARTED or RESUMED and otherwise logs an error with the current state. So two routes to an invite dialog disagree about when one may open, and the unguarded one is the one whose moment is set by a clock rather than by anything the user does.

Opening a dialog on a stopped fragment is an error waiting to happen. If the dialog is committed in the usual way, the fragment manager probably throws once state has been saved; how the dialog commits itself still has to be checked. Even if it does not throw, the prompt goes up while nobody is looking at the room. Wrapping the call in a catch for IllegalStateException would cover only the first case and would lose the prompt, so I prefer to test the state beforehand.

The file already suggests what to do with a prompt that comes at a bad moment: put it off by 15 seconds. I reuse that delay for a fragment in the background, instead of dropping the prompt as the anchor's invite is dropped. The automatic prompt has no one waiting for an answer, so a delay costs little. DESTROYED is the exception, because a fragment never leaves that state and a retry would repeat without end; there the task logs an error and stops. The state rule moves into one private method, canShowInviteDialog(), which the anchor's observer uses too. Its isAtLeast(STARTED) accepts exactly STARTED and RESUMED, so the anchor's invite behaves as before.

Take scheduleInviteDialog(10) with no other dialog open, and a user who leaves after 4 seconds and returns at 30. Today showInviteMicDialog(true) runs at second 10 with the fragment in CREATED. With the new check, second 10 leads to a retry at 25, that one to a retry at 40, and at 40 the fragment is RESUMED and the prompt is attempted. If the user never leaves, second 10 gives the same call as now. An open dialog is still checked first, so that path keeps its 15 seconds whatever the state.

A test should drive the main-thread scheduler with a controlled clock and pin down four cases: RESUMED prompts at once, CREATED prompts only after a retry that finds the fragment started, DESTROYED leaves no further task pending, and an open dialog still postpones. For the anchor's invite, it is worth asserting that STARTED and RESUMED open the dialog while CREATED does not.

@@ -161,8 +161,16 @@
                 if (LivingRoomDialogManager.getInstance().hasDialogs()){
                     LogUtils.d("当前有弹窗，延迟15秒再弹");
                     scheduleInviteDialog(15);
+                } else if (canShowInviteDialog()) {
+                    showInviteMicDialog(true);
+                } else if (getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    // The timer also runs out while the room is in the background. The prompt is
+                    // not lost then: it waits another 15 seconds, as it does for an open dialog.
+                    KLog.info(TAG, "timed invite is due but fragment.state = " + getLifecycle().getCurrentState() + ", retry in 15 seconds");
+                    scheduleInviteDialog(15);
                 } else {
-                    showInviteMicDialog(true);
+                    // A destroyed fragment never starts again, so a retry would repeat forever.
+                    KLog.error(TAG, "timed invite is due but the fragment is destroyed, give it up");
                 }
             }
         }, delaySeconds, TimeUnit.SECONDS);
@@ -269,7 +277,7 @@
             public void onAcceptedInvite(Void aVoid) {
                 // The anchor's invite is shown only when the fragment is STARTED or RESUMED; in
                 // any other state it is logged and ignored.
-                if (getLifecycle().getCurrentState() == Lifecycle.State.STARTED || getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                if (canShowInviteDialog()) {
                     // Any pending automatic prompt is cancelled so that it cannot open on top of
                     // the anchor's invite.
                     cancelInviteDialog();
@@ -398,6 +406,15 @@
             }
         });
 
+    }
+
+    /**
+     * Both the timed prompt and the anchor's invite may open only while the fragment is STARTED or
+     * RESUMED. What happens otherwise is up to the caller: the timed prompt is put off, the
+     * anchor's invite is ignored.
+     */
+    private boolean canShowInviteDialog() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
